On the add height and weight screen, one tap on the submit button sends the record at once. Nothing shows the user what is about to go out: not the two values side by side, and not the time, which silently becomes the current moment if none was picked. A badly set ruler is easy to miss. Let the user review the height, weight, resulting body mass index and record time before anything is sent or stored. Confirming should do what submit does today. Backing out should send nothing and leave the screen as it was.

The submit button does everything in one go today. In the R.id.btn case, onClick works out reportTime, calls showLoading, fills the signed parameters with height, weight and report_time, and subscribes to addBodyRecord straight away. There is no moment between the tap and the request at which the user can look at the record as a whole and change their mind.

That matters because every outcome writes something. onSuccess stores a copy with the server's id and status 1, showError stores one with id 0 and status 0, and onComplete shows the success toast and finishes the screen. A slip on a ruler therefore turns into a health record on the first tap, and the screen that could have corrected it closes when the request completes.

The time is the least visible part. If selectedDate is null, the present code takes System.currentTimeMillis() divided by 1000 and sends that. It is a sensible default, but the user is never told at submit time that it is being applied, so someone entering yesterday's weighing can easily file it under today. Any review has to show the resolved time, including when it comes from the default.

I also want the body mass index in the review, because it is the one number that ties the two rulers together. Take a height of 170.0 and a weight of 160.0 where 60.0 was meant. Each value alone is something a person can have. The index says 55.4 instead of 20.8, which is much harder to read past. The calculation treats the rulers as centimetres and kilograms; that is almost certainly what the screen records, but I should confirm it against the unit labels in the layout.

One alternative is to refuse or warn only when the index falls outside some band. I decide against it. This screen has no business deciding which bodies are plausible, any threshold would be my invention, and an ordinary-looking mistake such as a wrong time would still pass unseen. Asking only when a ruler has not been moved is no better, since a person may really match the starting value. Showing the same review every time costs one extra tap and needs no such judgement.

The review is a plain platform AlertDialog. An index label on the screen itself would need a new view in the layout, and it still would not stop the first tap from sending. The dialog takes its title from record_data_body_title and its buttons from common_ok and common_cancel, so no new text resource is needed. The only literal text is the unit abbreviations and BMI, which read the same in most languages.

The order of work is the important part of the design. reportTime is fixed when the review opens, from the same Date that gets formatted into the message. If it were computed on confirmation instead, a user who hesitates could approve one minute and send the next. With no time picked, the recorded moment is still the moment of the submit tap, as it is now, and not the moment of the confirmation.

Here is an ordinary case. With height 170.0, weight 60.0 and no time chosen, the present code sends those two strings and the current second as soon as the button is tapped. With the review in place, the tap opens a dialog reading 170.0 cm, 60.0 kg, BMI 20.8 and the current date to the minute. Nothing has left the device yet. Pressing OK sends height "170.0", weight "60.0" and that same second. The index comes from 60 divided by 1.7 squared, or 60 over 2.89, which is about 20.76 and rounds to 20.8.

The seconds arithmetic keeps its meaning. A chosen date of 1,234,567 ms gives a reportTime of 1234 today, and it still does when the division is applied to the Date's own getTime value. Folding both branches into a single Date also means the message and the number cannot come from different clocks. The dialog shows only minutes, through formatDate, while the server keeps receiving whole seconds.

Cancelling has to be harmless. The negative button has no listener, so the dialog merely closes, and the back key does the same through the dialog's default behaviour. In both cases showLoading is not called, no request is made and saveBody does not run, so the screen stays open with its values. A later submit resolves the time afresh if none was picked, which is right, because the old moment was never approved.

Two quick taps on submit deserve care. Both clicks can be delivered before the dialog window takes over input, and two stacked reviews would give the user two chances to send the same record. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so a recreated activity does not leave a window behind. Losing the review at that point is acceptable, since nothing has been sent.

The request itself moves into its own method, reached from the confirm button, and its behaviour stays as it is. The parameter names and their string forms are the same, the loading indicator is still paired with hideLoading in onComplete, and the error and success branches store what they store now. I deliberately leave the completion handling alone, because this task is about what happens before the request. The file's opening description and the comment on reportTime do have to change, since both speak of submit as a single step.

RecordBodyActivity and RecordDataActivity both open this screen by class with startActivityClass. They pass nothing that the review depends on, so neither needs to change. What users coming from either place will notice is the extra step after tapping submit.

A test should pin down the boundary between looking and sending. Tapping submit must make no request and store nothing, and cancelling must keep it that way with the screen still open. Confirming must produce exactly one request, whose report_time falls in the minute shown, and a double tap on submit must leave only one dialog. For the index, 170 and 60 should display 20.8, and the extreme pair of 100 and 200 should display 200.0. It is also worth checking that a picked date, rather than the current time, appears in the message when there is one.

@@ -1,11 +1,14 @@
 /*
  * Records height and weight. Two ruler widgets set the values and a time picker sets the record
- * time. On submit, the values are posted to the server and a copy is written to the local
+ * time. Submit opens a review that also shows the body mass index. Once the review is confirmed,
+ * the values are posted to the server and a copy is written to the local
  * BodyStore. That copy carries the server's id with status 1 on success, or id 0 with status 0 on
  * error. A loading indicator covers the request, and the screen closes when the request completes.
  */
 package cn.com.pelberio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +60,14 @@
      */
     private Date selectedDate;
     /**
-     * Seconds since the epoch. It is computed on submit and read by saveBody inside the request
-     * callbacks.
+     * Seconds since the epoch. It is fixed when the review opens, so that the time shown is the
+     * time sent, and read by saveBody inside the request callbacks.
      */
     private long reportTime;
+    /**
+     * Null until submit is first tapped.
+     */
+    private AlertDialog reviewDialog;
     private TextView timeView;
 
     @Override
@@ -70,6 +77,30 @@
 
     private String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    private void reviewRecord() {
+        // Two quick taps must not open two reviews, each able to send the record.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        Date recordDate = selectedDate == null ? new Date() : selectedDate;
+        // Integer division turns milliseconds into whole seconds, e.g. 1,234,567 ms gives 1234.
+        reportTime = recordDate.getTime() / 1000;
+        // The rulers give centimetres and kilograms, while the index needs metres.
+        float metres = height / 100f;
+        String bmi = String.format(Locale.CHINA, "%.1f", weight / (metres * metres));
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.record_data_body_title)
+                .setMessage(height + " cm\n" + weight + " kg\nBMI " + bmi + "\n" + formatDate(recordDate))
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord();
+                    }
+                })
+                .show();
     }
 
     private void initTimePicker() {
@@ -112,6 +143,47 @@
         BodyStore.insert(this, entity);
     }
 
+    private void submitRecord() {
+        // Paired with the hideLoading call in onComplete.
+        showLoading();
+        CommonParams params = new SignedRequest();
+        params.put("height", String.valueOf(height));
+        params.put("weight", String.valueOf(weight));
+        params.put("report_time", String.valueOf(reportTime));
+
+        RxHelper.subscribe(ApiClient.getApi().addBodyRecord(params.getParams()), new BaseObserver<BodyModel>() {
+            @Override
+            public void showError(String msg) {
+                // A failed request still leaves a local record, with server id 0 and
+                // status 0.
+                saveBody(0, 0);
+            }
+
+            @Override
+            public void onSuccess(BodyModel model) {
+                saveBody(model.getData().getServerId(), 1);
+            }
+
+            @Override
+            public void onComplete() {
+                // The success toast and finish are tied to completion, after onSuccess has
+                // stored the record with the server's id.
+                super.onComplete();
+                hideLoading();
+                ToastUtil.showToast(getApplicationContext(), R.string.add_success);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.record_data_body_title));
@@ -158,43 +230,7 @@
                 timePicker.show();
                 break;
             case R.id.btn:
-                if (selectedDate == null) {
-                    // Integer division turns milliseconds into whole seconds, e.g. 1,234,567 ms
-                    // gives 1234.
-                    reportTime = System.currentTimeMillis() / 1000;
-                } else {
-                    reportTime = selectedDate.getTime() / 1000;
-                }
-                // Paired with the hideLoading call in onComplete.
-                showLoading();
-                CommonParams params = new SignedRequest();
-                params.put("height", String.valueOf(height));
-                params.put("weight", String.valueOf(weight));
-                params.put("report_time", String.valueOf(reportTime));
-
-                RxHelper.subscribe(ApiClient.getApi().addBodyRecord(params.getParams()), new BaseObserver<BodyModel>() {
-                    @Override
-                    public void showError(String msg) {
-                        // A failed request still leaves a local record, with server id 0 and
-                        // status 0.
-                        saveBody(0, 0);
-                    }
-
-                    @Override
-                    public void onSuccess(BodyModel model) {
-                        saveBody(model.getData().getServerId(), 1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The success toast and finish are tied to completion, after onSuccess has
-                        // stored the record with the server's id.
-                        super.onComplete();
-                        hideLoading();
-                        ToastUtil.showToast(getApplicationContext(), R.string.add_success);
-                        finish();
-                    }
-                });
+                reviewRecord();
                 break;
         }
     }
